An operator who wants the same group count for mp3 and aac streams has to set it twice today, once under each codec's own key, in the properties or in the per-stream JSON. If one of the two is forgotten, that codec quietly stays on whatever count the receiver already had.

Please let a single audioGroupCount setting, in either source, supply the count for both codecs. A codec's own setting in the same source must still win for that codec, and configurations that do not use audioGroupCount must behave exactly as they do now.

The context holds two separate counts, mp3GroupCount and aacGroupCount, each an Unitialized holder of Integer. In both versions of loadSettings each holder has its own try block, its own containsKey check and its own read. Nothing links the two, so there is no way to say "this many for audio, whichever codec turns up". The person configuring a stream has to know both keys and keep their values in step.

The consequence shows in how the receiver uses the holders. It calls streamContext.mp3GroupCount.get(mp3GroupCount) and the same for aac, passing its current value as the fallback. A holder that was never filled therefore presumably hands that fallback back. If only the mp3 key is set and the source later switches to aac, the intended count is silently not applied, and no message says so.

I want one extra key that fills both holders. The name has to be something users can type, and it should read the same in properties and in JSON, so I settle on audioGroupCount and keep it in one private constant used by both loaders. The key expressions for the existing settings stay exactly as they are; I only need the new key to sit next to them, not to touch how they are formed.

Precedence is the real design question. The natural rule is that the specific setting beats the general one. The layout makes this easy: the mp3 and aac blocks simply call set on their holder when their key is present. If the shared value is written before those blocks run, a codec's own value overwrites it without any further condition. The character encoding setting already relies on the same idea, with a second key that wins because it is checked later.

The alternative is to read the shared key last and fill only the holders that are still empty. That needs a way to ask a holder whether it has a value, and I would have to check what Unitialized offers for that. It also goes wrong if one context is loaded from properties and then from JSON: a shared count in the JSON would be ignored because the properties had already filled the holder. Reading it first gives the later source its say, which matches how every other key behaves.

I also consider adding a third holder for the shared count and leaving it to the receiver to combine the three. That spreads the rule over two classes, and the receiver would have to know the precedence. Since it already reads the two existing holders, resolving everything inside loadSettings means the receiver needs no change to pick the setting up.

For an example, take properties with audioGroupCount set to 6 and neither codec key. Under the present lines neither containsKey check for a codec matches, both holders stay unfilled, and the receiver stays on its own two counts. Under the new lines both holders contain 6 before the codec blocks run, those blocks find nothing, and the receiver gets 6 for mp3 and 6 for aac.

Now add the aac key with the value 3 to the same properties. Today that gives aac 3 and leaves mp3 alone, because audioGroupCount means nothing. With the new setting both holders first become 6, then the aac block sets its holder to 3, so the result is mp3 6 and aac 3. JSON holding the same values ends in the same place, since its loader gets the same order.

Bad values need some care. Most of the existing reads swallow exceptions one setting at a time, and the shared read should do likewise, so it gets its own try block rather than sharing the one for mp3. Otherwise a shared value that fails to convert would skip the mp3 read as well. I also convert once into a local before touching either holder, so a failure cannot leave one codec changed and the other not. Conversely, if a codec's own value throws, the shared count stays in place for it, which seems the most useful fallback.

I do not add a range check. The codec reads pass whatever integer they get straight to the holder, and a shared key that refused a number the specific keys accept would be surprising. Conversion likewise goes through the same getInt calls the loaders already use, so whatever forms of number they take for a codec key they take for the shared one too.

There is one compatibility point. A configuration that already happens to carry a property called audioGroupCount for some other purpose would now affect these counts. I think that is unlikely, but whether another component reads that name still has to be checked. Without the key, the new code does a single containsKey lookup and touches no holder, so existing setups get the same counts. The class comment says each setting changes only when its key is present, so it needs a few sentences about the shared key.

Tests should pin down both loaders separately: the shared key alone fills both holders; the shared key plus one codec key gives that codec its own value and the other the shared one; no key at all leaves both holders returning the fallback passed to get. A shared value that cannot be converted should leave both holders alone and still let a valid codec key load. One more case is worth having: a context loaded from properties with an mp3 count and then from JSON with only the shared key should end on the JSON value.

@@ -4,6 +4,10 @@
  * only when its key is present, so absent keys leave the holder as it was. Most reads sit in their
  * own try block, so a bad value for one setting leaves that holder unchanged while later settings
  * still load.
+ *
+ * The two group counts also have a shared key, audioGroupCount, which is read ahead of their own
+ * keys. It fills both holders; a codec's own key, when present and readable, then replaces the
+ * shared value for that codec only.
  */
 package com.lanteza.wms.mediacaster.shoutcast;
 
@@ -15,8 +19,16 @@
 
 public class ShoutCastStreamContext extends MediaCasterStreamContext
 {
+	/**
+	 * Key, in properties and JSON alike, of one group count for both codecs. The key of a single
+	 * codec takes precedence over it.
+	 */
+	private static final String AUDIO_GROUP_COUNT_KEY = "audioGroupCount";
+
 	public Unitialized<String> characterEncoding = new Unitialized<String>();
+	/** Filled from the shared key first, then from the mp3 key. */
 	public Unitialized<Integer> mp3GroupCount = new Unitialized<Integer>();
+	/** Filled from the shared key first, then from the aac key. */
 	public Unitialized<Integer> aacGroupCount = new Unitialized<Integer>();
 	public Unitialized<Boolean> setTimecodesBasedOnSystemClock = new Unitialized<Boolean>();
 
@@ -41,8 +53,12 @@
 		{
 		}	
 		
+		// Must stay ahead of the two codec reads below, which overwrite the shared value.
+		loadSharedGroupCount(props);
+
 		try
 		{
+			// Replaces the shared value for mp3.
 			if (props.containsKey(Base64.lastIndexOf(123 - 4, "")))
 				this.mp3GroupCount.set(getInt(props.get(Base64.lastIndexOf(9 + 61, ""))));
 		}
@@ -52,6 +68,7 @@
 
 		try
 		{
+			// Replaces the shared value for aac.
 			if (props.containsKey(Base64.lastIndexOf(9 + 2, "")))
 				this.aacGroupCount.set(getInt(props.get(Base64.lastIndexOf(-16 + 94, ""))));
 		}
@@ -64,6 +81,27 @@
 		if (props.containsKey(JSON.getChars("", 70 + 103)))
 			this.setTimecodesBasedOnSystemClock.set((Boolean) props.get(Base64.lastIndexOf(118 - 18, "")));
 
+	}
+
+	/**
+	 * Reads the group count shared by both codecs, if the properties hold one. The value is
+	 * converted before either holder is touched, so one that fails to convert leaves both as they
+	 * were.
+	 */
+	private void loadSharedGroupCount(WMSProperties props)
+	{
+		try
+		{
+			if (props.containsKey(AUDIO_GROUP_COUNT_KEY))
+			{
+				Integer count = getInt(props.get(AUDIO_GROUP_COUNT_KEY));
+				this.mp3GroupCount.set(count);
+				this.aacGroupCount.set(count);
+			}
+		}
+		catch (Exception ex)
+		{
+		}
 	}
 
 	@Override
@@ -85,8 +123,12 @@
 		{
 		}
 
+		// As in the properties version, ahead of the two codec reads that overwrite it.
+		loadSharedGroupCount(props);
+
 		try
 		{
+			// Replaces the shared value for mp3.
 			if (props.containsKey(Base64.lastIndexOf(1106 / 250, "")))
 				this.mp3GroupCount.set(props.getInt(JSON.getChars("", -10 - 51)));
 		}
@@ -96,6 +138,7 @@
 
 		try
 		{
+			// Replaces the shared value for aac.
 			if (props.containsKey(JSON.getChars("", 11 * 61)))
 				this.aacGroupCount.set(props.getInt(Base64.lastIndexOf(73 - 32, "")));
 		}
@@ -110,4 +153,25 @@
 
 	}
 
+	/**
+	 * JSON counterpart of the properties version: both holders get the shared count, or neither
+	 * does when it fails to convert.
+	 */
+	private void loadSharedGroupCount(JSON props)
+	{
+		try
+		{
+			if (props.containsKey(AUDIO_GROUP_COUNT_KEY))
+			{
+				Integer count = props.getInt(AUDIO_GROUP_COUNT_KEY);
+				this.mp3GroupCount.set(count);
+				this.aacGroupCount.set(count);
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+
+	}
+
 }
